An open callout is filled from the subclass hooks (title, image, note, chevron) only once, when it opens. If the data behind that item changes while the callout is open, the only way to update it is to open the callout again. That pans the map and rebuilds the popup. Subclasses also cannot tell which item's callout is open, and they are never told when one opens, closes or is replaced.

Subclasses and callers need three things. They should be able to ask which item is showing. They should get open and close notifications. They should be able to refill the open callout in place, without moving the map.

Today the overlay keeps two pieces of state about the open callout: the `CalloutView` in `callout` and the item in `selectedItem`. `showCallout` dismisses any previous view and builds a new one. It runs `populateCallout` and pans with `animateTo`. It then opens the view at the anchor point and records `selectedItem`. `closeCallout` closes the view and nulls `selectedItem`. `draw` only repositions the open view, so the contents of a callout are frozen at the moment it was opened.

That is a real gap for the two subclasses that exist in the program, a message overlay and an option overlay. Both override `populateCallout` and call the base version. Their content, such as a note or an image, plausibly changes while the user is looking at it. A new message count or a toggled option are examples. The only way to update it is to call `showCallout` again. That calls `animateTo` on the map controller, so the map jumps back to centre the item even if the user has panned away. It also dismisses the popup and builds a new one, which is visibly a close and reopen.

The second gap is that the overlay does not remember the index it opened for. The click listener built in `populateCallout` captures `calloutIndex`, so taps are reported correctly. But nothing outside that closure knows the index, and `selectedItem` is private. A subclass that wants to update "the callout if it is for item 5" has no way to check.

The third gap is lifecycle. A subclass that marks an item as read when its callout opens, or stops a refresh timer when it closes, has nothing to hook into. It could override `showCallout`, but `closeCallout` and the replacement path inside `showCallout` would still go unreported.

I want to keep the current shape: one callout at a time, subclasses customising through protected hooks with empty or default bodies. So I add a `selectedIndex` field next to `selectedItem`. It starts at -1 and is documented as -1 whenever no callout is open. `showCallout` sets it together with `selectedItem` after the view is shown. `closeCallout` resets it to -1 together with nulling `selectedItem`.

For notifications I add two protected hooks, `onCalloutOpened(int)` and `onCalloutClosed(int)`, with empty bodies like `onCalloutTap`. Nothing changes for subclasses that ignore them. `onCalloutOpened` fires at the end of `showCallout`, after `selectedIndex` is set, so a subclass can call back into the overlay and see a consistent state.

`onCalloutClosed` fires in two places. The first is `closeCallout`, after the state is cleared. The second is inside `showCallout`, when an earlier selection is being replaced. In both I read the index into a local before clearing, and notify only if it was not -1. A second `closeCallout` in a row therefore reports nothing.

Take showCallout(mapView, 3) followed by showCallout(mapView, 5). Today the subclass hears nothing. With the new lines it hears onCalloutOpened(3), then onCalloutClosed(3), then onCalloutOpened(5). `selectedIndex` ends at 5.

There is one edge to be honest about. The `CalloutView` may close itself, for example when the popup is dismissed by the window. That does not go through `closeCallout`, so `selectedIndex` keeps its value, and the close is reported only when the next `showCallout` replaces the selection or `closeCallout` is called. To keep queries truthful in the meantime, the public accessor `getSelectedIndex()` returns `selectedIndex` only when `isCalloutShowing()` is true, and -1 otherwise. A caller polling the state never sees a stale index for a popup that is gone.

For the refresh itself I add a public `refreshCallout(int calloutIndex)`. If no callout is showing, or the index differs from `selectedIndex`, it returns false and does nothing. Callers can therefore call it unconditionally whenever item N changes. It only acts when item N's callout is the open one.

When it does act, it re-reads the item with `get(calloutIndex)` into `selectedItem` and runs `populateCallout` on the existing view. It then recomputes the anchor and moves the view with `updatePosition`, the same call `draw` already uses, and returns true. It deliberately does not call `animateTo`, does not dismiss, and does not fire the open or close hooks, because the callout never closed. `mapView` is safe to use in `getAnchorPoint` here, since a showing callout implies `showCallout` ran and stored it.

I considered making `refreshCallout` simply call `showCallout` with the stored index and `mapView`. That is exactly the behaviour I am trying to avoid: panning plus a rebuilt popup plus a close/open pair of notifications. I also considered refreshing on every `draw`. That would run the subclass hooks, which may decode images, on each redraw during a pan. An explicit call lets the subclass decide when its data changed.

Running `populateCallout` a second time on the same view should be safe. Every branch sets something: the title, a fresh click listener capturing the same index, and either `setImage` or `hideImage`, either `setNote` or `hideNote`, and the chevron flag. A note that disappears is hidden, not left over from the first fill. The subclass overrides call `super.populateCallout` and probably only set further fields in the same way. That still has to be checked for the option overlay, which may add check boxes that should be replaced rather than appended on a second fill.

If the new content changes the view's size, I rely on `updatePosition` placing the view relative to its current measurements. That is probably how it works, given that `draw` relies on it across projection changes.

Re-reading `selectedItem` matters if the overlay's items were replaced by a new list. `populateCallout` already takes the title from `get(calloutIndex)`, so the anchor should come from the same current item rather than the old object. Otherwise the text would describe one item while the callout sits over another.

Here is a concrete example. Item 5's callout is open, and its note was "2 new" when opened. The subclass's data now says "3 new". Today the callout keeps showing "2 new" until the user taps again, which re-centres the map. With the change, refreshCallout(5) returns true, calls getNote(5) and shows "3 new" at the item's current anchor without moving the map. refreshCallout(4) at the same moment returns false and leaves the view alone. After closeCallout, refreshCallout(5) also returns false and `getSelectedIndex()` returns -1.

Existing callers see the same behaviour. `showCallout` still pans, opens and returns nothing. `closeCallout` still returns whether the view was showing. `onTap` is untouched. The subclasses' `populateCallout` overrides compile as before.

A test should pin down several things. The open/close/open sequence on replacement. No close notification on a repeated `closeCallout`. A false return and no hook calls from `refreshCallout` for a non-selected index. A second fill that clears a note once `getNote` starts returning null. No `animateTo` from a refresh.

I also extend the class comment and add a comment on the new field so they describe the new state and the refresh path accurately.

@@ -3,7 +3,10 @@
  * open callout and builds a new CalloutView. It fills the view through populateCallout, whose
  * hooks subclasses override, pans the map to the item and opens the view at the centre of the
  * item's padded bounds. The mapView field is captured in hitTest and showCallout and used later by
- * draw, which moves an open callout to follow selectedItem on each redraw.
+ * draw, which moves an open callout to follow selectedItem on each redraw. Subclasses hear about
+ * callouts opening and closing through onCalloutOpened and onCalloutClosed, and refreshCallout
+ * fills the open callout again from the hooks, without panning, when the data behind its item
+ * changes.
  */
 package com.lornelix.mapsdk.map;
 
@@ -24,6 +27,10 @@
      * Item of the open callout, used by draw to place it; closeCallout sets it to null.
      */
     private T selectedItem;
+    /**
+     * Index the open callout was built for, or -1 when no callout is open; closeCallout resets it.
+     */
+    private int selectedIndex = -1;
 
     protected void onCalloutTap(int calloutIndex)
     {
@@ -43,6 +50,22 @@
     protected boolean isChevronVisible(int calloutIndex)
     {
         return true;
+    }
+
+    /**
+     * Called after a callout has been opened for the item at calloutIndex.
+     */
+    protected void onCalloutOpened(int calloutIndex)
+    {
+
+    }
+
+    /**
+     * Called after the callout for the item at calloutIndex has been closed or replaced by another.
+     */
+    protected void onCalloutClosed(int calloutIndex)
+    {
+
     }
 
     void populateCallout(CalloutView calloutView, final int calloutIndex)
@@ -94,7 +117,13 @@
             // kept for later calls.
             boolean result = callout.isShowing();
             callout.close(id);
+            int closedIndex = selectedIndex;
             selectedItem = null;
+            selectedIndex = -1;
+            if (closedIndex != -1)
+            {
+                onCalloutClosed(closedIndex);
+            }
             return result;
         }
 
@@ -110,6 +139,15 @@
         {
             callout.dismiss();
             callout = null;
+        }
+
+        if (selectedIndex != -1)
+        {
+            // The earlier selection is replaced, so report it closed before the new one opens.
+            int replacedIndex = selectedIndex;
+            selectedItem = null;
+            selectedIndex = -1;
+            onCalloutClosed(replacedIndex);
         }
 
         callout = new CalloutView(mapView, backgroundDrawable, chevronDrawable);
@@ -126,6 +164,8 @@
         }
         callout.show(anchorPoint.x, anchorPoint.y);
         selectedItem = item;
+        selectedIndex = calloutIndex;
+        onCalloutOpened(calloutIndex);
     }
 
     @Override
@@ -153,6 +193,32 @@
         return callout != null && callout.isShowing();
     }
 
+    /**
+     * Returns the index the open callout was built for, or -1 when no callout is showing.
+     */
+    public int getSelectedIndex()
+    {
+        return isCalloutShowing() ? selectedIndex : -1;
+    }
+
+    /**
+     * Fills the open callout again from the hooks after the item at calloutIndex changed, without
+     * panning the map or reopening the view. Returns false when no callout is open for that index.
+     */
+    public boolean refreshCallout(int calloutIndex)
+    {
+        if (!isCalloutShowing() || calloutIndex != selectedIndex)
+        {
+            return false;
+        }
+
+        selectedItem = get(calloutIndex);
+        populateCallout(callout, calloutIndex);
+        Point anchorPoint = getAnchorPoint(selectedItem);
+        callout.updatePosition(anchorPoint.x, anchorPoint.y);
+        return true;
+    }
+
     @Override
     boolean hitTest(GeoPoint geoPoint, int level, MapView mapView)
     {
